When Enter is pressed, the terminal sends the screen to the host at a fixed 5 characters per 20 ms timer tick. A full 80 by 25 screen therefore takes about eight seconds to send. There is no way to change this pace. It imitates a slow line, but a user on a fast local connection has no way to speed it up, and a host that needs gentler pacing cannot slow it down. The rate should be settable as an applet parameter and as an optional fourth command-line argument. Missing or invalid values should keep today's rate of 5.

Today `timerAction` runs every `timerPeriod` (20 ms) while `cursorScan` is set. On each run it copies characters from the canvas into `outBuf`, moving the cursor forward, until it reaches the position the scan started from. The loop bound is the literal 5, and the comment above it spells out the result: at most 5 characters per 20 ms tick, so a full screen takes about eight seconds. That number is baked in. Unlike the host, port and VDU code, it cannot be changed from the applet tag or the command line. That is the gap I want to close.

I want the rate to be configured the same way as the other settings. That means an instance field, `scanRate`, set in `init` from a named default constant, and then possibly overridden by `getAppletParams` and by `main`. The constant `scanRateDefault = 5` sits next to `timerPeriod`, because the two together determine the transmit speed. The field sits with the other cursor-scan state, next to `scanX` and `scanY`. In `init` I set `scanRate` right after `port = portDefault`. That is before `getAppletParams()` runs, so an applet parameter can still override it.

The setter, `setScanRate(String)`, follows the pattern of `setPort` and `setVduCode`. It takes text, parses it, and swallows `NumberFormatException` so that bad text leaves the previous value in place. Unlike the port, the rate also needs a lower bound. If a value of zero were accepted, the scan loop would copy nothing per tick. `cursorScan` would then stay true forever, and `fromHost` would discard all host data because it returns early while scanning. A negative value would do the same. So only values greater than zero are accepted, and anything else is ignored just like unparsable text.

I considered an upper cap, perhaps `widthChars * heightChars`, but it isn't needed. The loop already breaks as soon as the cursor comes back to `scanX`/`scanY`. It then clears `cursorScan` and calls `toHost()`. That happens after at most one full lap of the screen, which is the 2000 characters `outBuf` was sized for plus room for the CR. A very large rate just means the whole screen goes out in a single tick, which is exactly what a user on a fast link would want.

I also considered changing `timerPeriod` instead, or making the timer period configurable. That would be the wrong knob. The timer is scheduled once in `init` with a fixed period, so rescheduling it would mean replacing the `TimerTask`. A per-tick character count leaves the timer alone, and it maps directly onto the one literal that sets the pace. It also keeps the visible effect, the cursor sweeping across the screen, in steps the user can reason about.

For the applet, `getParameterInfo` gains a fourth row, `scanrate`, so the parameter is documented alongside `hostname`, `port` and `vcode`. `getAppletParams` reads it after `vcode` and passes it to the setter. It does so inside the same try block, which already tolerates running as an application with no applet context. For the application, `main` applies `args[3]` when present, after the VDU code. The existing comment in `main`, which says init runs before the arguments so that command-line values override the defaults and parameters, stays true for the new argument as well.

The loop in `timerAction` becomes `i < scanRate`, and I rewrite the comment above it so it no longer claims a fixed 5. Nothing else in the scan changes. The character translation is still applied per character: 163 to 156, 139 to 27, and the code-1 rotation. The end-of-scan test and `toHost()` are untouched, so the bytes sent to the host are identical whatever the rate. Only how many ticks the scan takes varies, so the protocol is unaffected.

Here are two worked examples with a full-screen scan of 2000 characters. With no parameter, `scanRate` is 5, so the scan takes 400 ticks of 20 ms, about eight seconds, exactly as now. With a `scanrate` of 80, each tick sends one line, so the scan takes 25 ticks, about half a second, and the final tick ends with the `toHost()` call as before. With `scanrate` set to 0 or to "fast", the value is rejected and the rate stays at 5. Today neither value has any effect at all.

Existing callers keep working. The test constructs the applet, calls `init`, `setPort`, `setVduCode` and `start`, and drives keys. None of that touches the new field beyond its default, so scans there still go five characters per tick. The embedding example that only calls `init` and `start` behaves the same, and so does `ICL7181Network`'s use of `fromHost` and `setStatus`.

A test should pin down a few things. First, that the default rate still produces 5 characters per tick. Second, that `setScanRate("80")` lets a full line reach the host after a single tick. Third, that `setScanRate("0")`, `setScanRate("-3")` and `setScanRate("abc")` each leave the previous rate in place. Finally, the bytes the mock server receives for a given screen should be the same at any rate, including the trailing carriage return.

@@ -34,6 +34,9 @@
 	/* timer period (milliseconds) */
 	static final long timerPeriod = 20;
 
+	/* default characters sent per timer period during a cursor scan */
+	static final int scanRateDefault = 5;
+
 	/* VDU screen object */
 	ICL7181Canvas myCanvas;
 
@@ -47,6 +50,9 @@
 	volatile boolean cursorScan;
 	int scanX;
 	int scanY;
+
+	/* characters sent to host per timer period while cursor scanning */
+	int scanRate;
 
 	/* buffer for outgoing (to host) data */
 	byte[] outBuf;
@@ -108,6 +114,7 @@
 
 		host = hostDefault;
 		port = portDefault;
+		scanRate = scanRateDefault;
 
 		/* get any applet parameters, may override defaults */
 		getAppletParams();
@@ -128,7 +135,8 @@
 		return new String[][] {
 			{ "hostname", "String", "host name" },
 			{ "port", "int", "port" },
-			{ "vcode", "int", "vdu code (1 or 2)" }
+			{ "vcode", "int", "vdu code (1 or 2)" },
+			{ "scanrate", "int", "characters sent per timer period" }
 			};
 	}
 
@@ -157,6 +165,11 @@
 			if (sParam != null) {
 				setVduCode(sParam);
 			}
+
+			sParam = getParameter("scanrate");
+			if (sParam != null) {
+				setScanRate(sParam);
+			}
 		}
 		catch (Throwable x) {
 		}
@@ -192,6 +205,22 @@
 			// Any value other than 2, or unparsable text, leaves code 1 in effect.
 			if (Integer.parseInt(vduCodeText) == 2) {
 				vduCode2 = true;
+			}
+		}
+		catch (NumberFormatException x) {
+		}
+	}
+
+	/**
+	 * Set cursor scan rate (characters sent per timer period) from parameter.
+	 */
+	public void setScanRate(String scanRateText) {
+
+		try {
+			// A non-numeric or non-positive rate leaves the previous rate unchanged.
+			int rate = Integer.parseInt(scanRateText);
+			if (rate > 0) {
+				scanRate = rate;
 			}
 		}
 		catch (NumberFormatException x) {
@@ -791,8 +820,9 @@
 		}
 
 		int curChar;
-		// At most 5 characters are sent per 20 ms tick, so a full screen takes about 8 seconds.
-		for (int i = 0; i < 5; i++) {
+		// At most scanRate characters are sent per 20 ms tick; at the default of 5 a full screen
+		// takes about 8 seconds.
+		for (int i = 0; i < scanRate; i++) {
 		
 			/* get char at cursor and move to next char */
 			curChar = myCanvas.getCharAt(cursX, cursY);
@@ -874,6 +904,9 @@
 		if (args.length > 2) {
 			vdu.setVduCode(args[2]);
 		}
+		if (args.length > 3) {
+			vdu.setScanRate(args[3]);
+		}
 
 		frm.add(vdu);
 		frm.pack();
